The instruction encoder silently produces wrong machine words when anything goes beyond 64 bits. If a word partition is wider than 64 bits, the fields shifted in first lose their high bits, yet the assembler still accepts the word as long as the memory element is wide enough. Argument values wider than 64 bits are cut to their low bits, so a huge positive constant can pass as a small negative one. Such cases should fail with a clear message instead of emitting corrupt code. The two range tests should also follow one rule.

The encoder in assemble works entirely in Java longs. Each argument is turned into a long through a.value.longValue() and stored in names. After the three rounds of OpcodePartition.evaluate, every word is built by shifting each field into a long accumulator, and the result is wrapped in an nBit of elemType.bits. The only width check on a word compares wp.bits with elemType.bits. So a partition of, say, 80 bits in a memory of 96-bit elements passes, even though no long can hold it.

Take that 80-bit word made of two 40-bit fields. The first field goes into word. The next step shifts it left by 40, which pushes its top 16 bits past bit 63, and then the second field is ORed in. The high 16 bits of the instruction come out as zero, with no error. A single field of 64 bits or more is no better: Java takes shift distances modulo 64, so word << 64 leaves word unchanged before the OR. A 64-bit field is only correct when it is alone in its word, and a word containing it then has at most 64 bits.

The argument path has the same weakness from the other side. If a.value is wider than 64 bits, longValue() presumably gives only the low 64 bits. Suppose a 72-bit argument 0x01_FFFF_FFFF_FFFF_FFFF goes into an 8-bit field. a.value.cast(8) is 0xFF, which differs from the value, so the negative branch runs. The sign correction is skipped because bits is not below 64, and v is the low 64 bits, which is -1. The test v >= 0 fails and -1 >> 7 is -1, so the argument is accepted as -1 and encoded as 0xFF, although it is a large positive number. The truncated long only stands for the argument's value when bits 63 and up all equal bit 63.

I do not want to lift the limit by building words as arbitrary-width values. That would need an nBit constructor or setter beyond the ones the code already relies on: the width-and-long constructor, cast, getBit, bits and longValue. The honest fix within those is to keep the long-based encoder and reject what it cannot represent. The check belongs in assemble and not in the constructor. Passes probably build definitions they never assemble, and a format that is only wrong for a given memory should keep being accepted until it is really encoded. The new word guard comes right after the existing elemType check, so a word that exceeds the memory still gets the same message as today, and only words that fit the memory but exceed 64 bits get the new one.

For arguments I add a check that the nBit is sign-extended from bit 63: every bit from 64 to bits - 1 must equal bit 63. For values of 64 bits or fewer the loop does not run and the check is true, so nothing changes for them. I apply it only inside the branch where the unsigned cast test has already failed. A value that fits its field unsigned is below 2^width, so for fields of at most 64 bits its long is exact. The 72-bit example now fails, because bit 65 is 0 while bit 63 is 1, and it gets the existing "does not fit" message.

The two range tests now say the same thing in two spellings. The field test rejects when width < 64 && (v >> width) != 0 && (v >> (width - 1)) != -1. The argument test rejects negatives with (v >> (width - 1)) != -1. I put this in one static fits(v, width): true for widths of 64 or more, otherwise (v >> width) == 0 or (v >> (width - 1)) == -1. The field test becomes !fits, which is exactly the old condition. The argument test becomes v >= 0 || !fits(v, width). For a negative v below 64 bits, (v >> width) is never 0, so this reduces to the old shift test. At width 64 the old test v >> 63 == -1 held for every negative v, just as fits returns true. The field mask expression moves into mask(width) with the same two cases.

As examples that must keep working: v = -3 in an 8-bit field still fits, since -3 >> 7 is -1, and it is encoded as 0xFD. v = 300 in the same field is still rejected with the unchanged "Field ... does not fit 8 bits" message. A 16-bit word of two 8-bit fields in 16-bit memory assembles exactly as before, because the new guard only triggers above 64 bits.

Tests should pin down the 80-bit word in 96-bit memory, which must now throw the new message naming the word and its bit count. They should check a 64-bit single-field word with a negative value, which must still encode. They should check the 72-bit argument that only looks like -1, which must be rejected, and a 72-bit -1 into an 8-bit field, which must be accepted and give 0xFF. The method comment needs a sentence on the 64-bit limit so it describes what assemble now refuses.

@@ -27,7 +27,8 @@
 	/**
 	 * Encodes one instruction placed at offset into one word of elemType per word partition. The
 	 * descriptions of partition, format and definition are applied in this order; fields no one
-	 * assigns are 0.
+	 * assigns are 0. Values are handled as 64-bit longs: words wider than 64 bits and arguments
+	 * that do not reduce to a signed long are rejected instead of being truncated.
 	 */
 	nBit[] assemble(Context.AutocastResolver ar, Type_Simple elemType, int offset, ArrayList<ValueType<nBit,String>> args) throws WASMException
 	{
@@ -45,7 +46,7 @@
 			if(!a.value.cast(f.width).equals(a.value)) {
 				// A negative argument fits when its two's complement does, as in the field test below.
 				if(a.value.bits < 64 && a.value.getBit(a.value.bits - 1)) v -= 1L << a.value.bits;
-				if(v >= 0 || (v >> (f.width - 1)) != -1)
+				if(v >= 0 || !fits(v, f.width) || !signExtended(a.value))
 					throw new WASMException("Argument " + f.name + " of " + shortName + ": " + v + " does not fit " + f.width + " bits");
 			}
 			names.put(f.name, v);
@@ -59,17 +60,44 @@
 			WordPartition wp = format.part.words.get(w);
 			if(wp.bits > elemType.bits)
 				throw new WASMException("Word " + w + " of " + shortName + " has " + wp.bits + " bits, the memory " + elemType.bits);
+			// The word is built in a long; wider words would lose their leading fields.
+			if(wp.bits > 64)
+				throw new WASMException("Word " + w + " of " + shortName + " has " + wp.bits + " bits, more than the 64 the assembler encodes");
 			long word = 0;
 			for(WideField f: wp.fields) {
 				long v = values.containsKey(f.name) ? values.get(f.name) : 0;
 				// Negative values, as of relative addresses, are taken in two's complement.
-				if(f.width < 64 && (v >> f.width) != 0 && (v >> (f.width - 1)) != -1)
+				if(!fits(v, f.width))
 					throw new WASMException("Field " + f.name + " of " + shortName + ": " + v + " does not fit " + f.width + " bits");
-				word = (word << f.width) | (v & (f.width < 64 ? (1L << f.width) - 1 : -1L));
+				word = (word << f.width) | (v & mask(f.width));
 			}
 			try { words[w] = new nBit(elemType.bits, word); }
 			catch(ZeroBitException ex) { throw new WASMException(ex); }
 		}
 		return words;
 	}
+
+	/** Whether v, taken unsigned or in two's complement, fits width bits. */
+	static boolean fits(long v, int width)
+	{
+		return width >= 64 || (v >> width) == 0 || (v >> (width - 1)) == -1;
+	}
+
+	/** The low width bits set. */
+	static long mask(int width)
+	{
+		return width < 64 ? (1L << width) - 1 : -1L;
+	}
+
+	/**
+	 * Whether all bits of n above bit 63 repeat bit 63, so that its low 64 bits are its signed
+	 * value. True for values of at most 64 bits.
+	 */
+	static boolean signExtended(nBit n)
+	{
+		for(int i = 64; i < n.bits; i++)
+			if(n.getBit(i) != n.getBit(63))
+				return false;
+		return true;
+	}
 }
